Tapping an entry in the APK cleanup list opens a dialog that shows only the file's full path. The user then has to choose between deleting and installing that file. Paths on external storage are long. The same package often sits in several folders, and nothing in the dialog shows how large a file is or how old it is, so the user is guessing which copy to remove. The dialog should show the file's name, its folder, its size and when it was last modified.

An entry whose file has disappeared since the scan should drop out of the list when tapped. It should not offer actions that cannot work.

The tap handler in `onItemClick` fetches the `ApkItem` from the adapter and builds a `DialogBuilder`. It passes `item.path` straight to `setMessageText`, then wires the positive button to delete and the negative button to install. The message is therefore one long string, something like "/mnt/sdcard/Download/game.apk". The dialog exists to help choose between removing and installing a file, and it shows nothing that would help with that choice: no size, no date, and the file name is buried at the end of the path.

What I want is a short description in place of the raw path. The first line is the file name, so it is the first thing read. The second line is the parent folder. After a blank line come the human-readable size and the last-modified time. No labels are needed: the shape of each value makes clear what it is, so I don't have to introduce untranslated strings into an activity whose other texts all come from resources.

For the size I'll use the platform's `android.text.format.Formatter.formatFileSize`, which already picks units and formats numbers for the current locale. The date comes from `java.text.DateFormat.getDateTimeInstance` with a medium date and a short time in `Locale.getDefault()`, which follows the same locale choice the scan code makes with its `toLowerCase` calls. I'll keep one formatter as a field rather than building a new one on every tap. `DateFormat` is not thread-safe, but `onItemClick` always runs on the main thread, so a single instance is fine. I'll note that in its comment so nobody starts using it from the scan threads.

The text itself goes into a small method next to the handler field, taking a `File`. Keeping it apart from `onItemClick` keeps the click code readable and gives one place to test the exact output. `file.getParent()` can be null for a bare name, so the folder line is written only when there is one. `File.lastModified()` returns 0 when the time is unknown, and printing that would show a date in 1970, so the date is added only when the value is positive. `length()` returns 0 for a missing file, but that case is handled before the description is built.

The missing-file case matters for another reason. Building a `File` from the item's path forces me to look at what happens when that path no longer exists. The scan runs once at start and again only on demand, so the user can remove an APK with another app while this list is open. Today the dialog still offers delete and install for that entry, and both can only fail. Since I'm now looking at the file before showing anything, I'll check `exists()` first. If it is gone, the item is removed from `apkItems` and `adapter.notifyDataSetChanged()` is called. That is the same pair of calls the delete listener makes after a successful deletion, so the list behaves as if the file had been deleted here. This runs on the main thread, so it respects the rule that every change to the list happens there.

I considered showing a message for the vanished file instead of silently dropping it. That would need a new string resource or a hardcoded English sentence, and the row simply disappearing already tells the user what happened. A full rescan on tap would be far too heavy. A rescan-style check is also overkill, because one `exists()` call answers the question.

`new File(item.path)` relies on `path` being the string the scan stored. Since `ApkItem` is built from the `File` that `scanDirectory` walked down from the external storage root, it is probably already absolute, so the folder line will be a real folder and not null. Nothing about the buttons changes: positive still deletes, negative still installs, and both listeners receive the same `item` as before.

Here is an example. Suppose "/mnt/sdcard/Download/game.apk" is about fifteen megabytes and was last written on 5 January 2015 at 15:04. Today the message is exactly that path. Afterwards it reads "game.apk", then "/mnt/sdcard/Download", a blank line, then the size as `formatFileSize` renders it (around 15 MB, with exact digits depending on the platform's unit convention), two spaces, and the date and time in the device's medium/short style, for example "Jan 5, 2015 3:04 PM". Now suppose the same entry is tapped after the file has been deleted elsewhere. Today a dialog still offers delete and install. Afterwards no dialog opens and the row vanishes from the list.

A test should pin down several things. The name comes first and the folder second. The folder line is omitted when `getParent()` is null. A file with `lastModified()` of 0 shows a size but no date. Tapping an entry whose file is missing shrinks `apkItems` by one and never shows a dialog.

The new imports are `Formatter` in the android group and `DateFormat` and `Date` in the java group, placed to keep both groups in alphabetical order. No existing field or method changes name or signature, so the handler, the thread classes and the listeners that reach into this activity keep working as they do.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,7 +21,9 @@
 import com.galsaza.uninstallpro.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,12 @@
    * Entries are matched as substrings of the lowercased absolute path.
    */
   List skipPaths = new ArrayList(); 
+	/**
+	 * Formats the modification time shown in the item dialog. Only used on the main thread,
+	 * since DateFormat is not safe to share between threads.
+	 */
+	final DateFormat modifiedFormat = DateFormat.getDateTimeInstance(
+			DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
 	 
 	final void scanDirectory(File directory) {
 		if (directory == null)
@@ -112,8 +121,18 @@
 			long id) {
 
 		ApkItem item = (ApkItem) adapter.getItem(position);
+		File file = new File(item.path);
+		// The file may have been removed by another app since the scan found it. Offering to
+		// delete or install it would only fail, so the stale entry leaves the list instead.
+		if (file.exists() == false) {
+			apkItems.remove(item);
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		DialogBuilder b = new DialogBuilder(this);
-		b.setMessageText(item.path);
+		// The message names the file, its folder, its size and when it was last changed, so
+		// copies of the same package in different places can be told apart.
+		b.setMessageText(describeApk(file));
 		// The positive button deletes this one file and the negative button installs it.
 		b.setPositiveButton(R.string.s33, new DeleteItemListener(this,item));
 		b.setNegativeButton(R.string.s34, new InstallItemListener(this,item));
@@ -127,6 +146,26 @@
 	 */
 	Handler handler = new Handler(new ScanHandler(this));
 
+	/**
+	 * Builds the text of the item dialog: the file name, then its folder, then after a blank
+	 * line the size and, when known, the last modification time.
+	 */
+	String describeApk(File file) {
+		StringBuilder text = new StringBuilder();
+		text.append(file.getName());
+		String folder = file.getParent();
+		if (folder != null) {
+			text.append('\n').append(folder);
+		}
+		text.append("\n\n").append(Formatter.formatFileSize(this, file.length()));
+		// lastModified returns 0 when the time is unknown; no date is better than 1970.
+		long modified = file.lastModified();
+		if (modified > 0) {
+			text.append("  ").append(modifiedFormat.format(new Date(modified)));
+		}
+		return text.toString();
+	}
+
 	 
 	
 public void onResume(){
